Value lines in the classic text protocol usually carry their unit in square brackets, as in "0,87 [g/cm³]". The parser cuts the value off at the "[" and throws the unit away, both in normal sections and in the enthalpy block. Importers therefore cannot tell what unit a number is in. The unit should be kept and stored next to its value.

In the value state, the parser takes the key up to the first comma or colon. The value runs from the last colon up to the first "[", or to the end of the line if there is no bracket. The enthalpy state works the same way but builds a two-level key under "Enthalpiedaten". In both places the text inside the brackets is read past and never used. Take a line "Dichte, 20 °C: 0,87 [g/cm³]" under the section "Allgemein". Today it gives exactly one entry, {Allgemein, Dichte} → "0,87". The unit g/cm³ is lost, and anyone reading the result has to guess it.

I want the unit stored as its own entry rather than folded into the value. Appending it to the value would break every consumer that reads the value as a plain number. A parallel map would need a new return shape, but the parser returns a ParsedFile built from a single map. So the unit goes one level below the value's own path, under the extra path element "Einheit". The example line then gives {Allgemein, Dichte} → "0,87", as before, plus {Allgemein, Dichte, Einheit} → "g/cm³". An enthalpy line such as "Enthalpie, H298: 12,3 [kJ/mol]" gives {…, Enthalpiedaten, H298} → "12,3" and {…, Enthalpiedaten, H298, Einheit} → "kJ/mol". Existing keys and values stay exactly as they are. Callers that look up known paths get what they got before, and the format instance that wraps this parser needs no change.

The unit is the text between the first "[" and the next "]" after it, trimmed. The "[" the unit starts at is the same one the value already ends at, so value and unit stay consistent. If there is no "]", I store no unit rather than guess one, so a malformed line behaves as it does today. Empty brackets such as "[]" or "[ ]" also produce no entry, because an empty unit says nothing. The line that carries the "Enthalpiedaten" key still breaks out before anything is stored, so it gets no unit entry either. The notice handling is untouched: "bem." lines leave the value state before any of this runs.

Variables declared in one case of the switch are visible in the following cases, which is how the enthalpy case already reuses value. So I declare unit and unitEnd once in the value case and only assign them in the enthalpy case. The enthalpy case resets unit to null on every line it stores, so a unit from an earlier line never leaks into a bracket-less one.

A test should pin down several cases. A bracketed value line yields both the unchanged value and the "Einheit" entry. A line without brackets yields only the value. A line with "[" but no "]" yields no unit. "[]" yields no unit. An enthalpy line gets its unit under the two-level key.

@@ -106,8 +106,17 @@
             // "Foo" and value "1,5".
             String key = line.substring(0, Math.min(minIndexOfComma,line.indexOf(":"))).trim();
             String value;
+            // The unit is the text between the first "[" and the next "]"; it is stored one level
+            // below the value under "Einheit", e.g. "Dichte: 0,87 [g/cm³]" also gives
+            // Dichte/Einheit = "g/cm³".
+            String unit = null;
+            int unitEnd;
             if (line.indexOf("[") != -1) {
               value = line.substring(line.lastIndexOf(":") + 1, line.indexOf("[")).trim();
+              unitEnd = line.indexOf("]", line.indexOf("["));
+              if (unitEnd != -1) {
+                unit = line.substring(line.indexOf("[") + 1, unitEnd).trim();
+              }
             } else {
               value = line.substring(line.lastIndexOf(":") + 1).trim();
             }
@@ -120,6 +129,12 @@
             parsedFile.put(ParsedFile.ParsePath.of(Utils.concatenate(sections, new String[] {
               key
             })), value);
+            if (unit != null && !unit.isEmpty()) {
+              parsedFile.put(ParsedFile.ParsePath.of(Utils.concatenate(sections, new String[] {
+                key,
+                "Einheit"
+              })), unit);
+            }
             break;
 
           case EXCEPTIONCASE_ENTHALPY:
@@ -134,8 +149,13 @@
             }
             // Here the sub-key is the text between the first comma and the first colon.
             key_2 = line.substring(line.indexOf(",") + 1, line.indexOf(":")).trim();
+            unit = null;
             if (line.indexOf("[") != -1) {
               value = line.substring(line.lastIndexOf(":") + 1, line.indexOf("[")).trim();
+              unitEnd = line.indexOf("]", line.indexOf("["));
+              if (unitEnd != -1) {
+                unit = line.substring(line.indexOf("[") + 1, unitEnd).trim();
+              }
             } else {
               value = line.substring(line.lastIndexOf(":") + 1).trim();
             }
@@ -143,6 +163,13 @@
               key_1,
               key_2
             })), value);
+            if (unit != null && !unit.isEmpty()) {
+              parsedFile.put(ParsedFile.ParsePath.of(Utils.concatenate(sections, new String[] {
+                key_1,
+                key_2,
+                "Einheit"
+              })), unit);
+            }
             break;
 
           case EXCEPTIONCASE_NOTICE:
